Rotation angles are stored as the degree values 0, 90, 180 and 270, but nothing maps other angles, such as -90, 360 or 100, onto one of those four. Nothing gives the next quarter turn either, so every view repeats its own wrap-around arithmetic. Shared handling of both is wanted.

The XZJD constants hold the literal degree values 0, 90, 180 and 270, and their comment stresses that these are not indices 0 to 3. That makes them easy to compare against a stored angle. It also means any other integer is simply not a valid rotation. A rotation coming from a touch gesture, from arithmetic like current + 90, or from data that stores -90 or 360 has no shared way to become one of the four values. The same is true when stepping 270 on to 0. Each item view would probably write its own modulo code, and small differences, such as how negatives are handled, would lead to mismatched results.

Since this class is where the rotation codes are defined, I want the snapping and stepping logic here next to them, as two small static helpers. A lookup over an array of the four constants is possible, but plain arithmetic is shorter and handles every int. I keep the constants unchanged, because saved templets and existing comparisons rest on them.

The normaliser first folds the angle into 0 to 359 with ((angle % 360) + 360) % 360, so negatives work. Then it rounds to the nearest quarter with ((a + 45) / 90 % 4) * 90. Halfway values round up, so 45 gives 90. The % 4 sends anything from 315 to 359 back to 0 rather than 360. For example, -90 folds to 270 and stays 270, 100 gives 90, 314 gives 270, and 360 gives 0. Because the folded value is below 360, adding 45 cannot overflow even for Integer.MAX_VALUE. The step helper normalises first, adds XZJD_90 and normalises again, so 270 steps to 0 and a sloppy 95 steps to 180. The XZJD comment needs a sentence pointing to the snapping so readers know other angles are not meaningless.

A test should pin down the boundaries: 44 gives 0, 45 gives 90, 315 gives 0, -1 gives 0, and -46 gives 270. It should also show that stepping from each of the four constants cycles 0, 90, 180, 270 and back to 0. No existing value or caller changes.

@@ -216,7 +216,9 @@
 
 	public final static int XZJD_0 = 0;
 	/**
-	 * These values are the numbers 0, 90, 180 and 270 themselves, not indices 0 to 3.
+	 * These values are the numbers 0, 90, 180 and 270 themselves, not indices 0 to 3. Any other
+	 * angle, including negative ones, can be snapped to the nearest of them with normalizeXZJD,
+	 * and nextXZJD gives the following quarter turn.
 	 */
 	public final static int XZJD_90 = 90;
 	public final static int XZJD_180 = 180;
@@ -238,4 +240,21 @@
 	 * 文本方向-右
 	 */
 	public final static int WBFX_YOU=3;
+
+	/**
+	 * Snaps any angle in degrees, including negative values and values of 360 or more, to the
+	 * nearest of XZJD_0, XZJD_90, XZJD_180 and XZJD_270. Halfway angles round up, so 45 gives 90.
+	 */
+	public static int normalizeXZJD(int angle) {
+		int a = ((angle % 360) + 360) % 360;
+		return ((a + 45) / 90 % 4) * 90;
+	}
+
+	/**
+	 * Returns the rotation one quarter turn after the given angle, wrapping XZJD_270 back to
+	 * XZJD_0. The angle is snapped with normalizeXZJD first.
+	 */
+	public static int nextXZJD(int angle) {
+		return normalizeXZJD(normalizeXZJD(angle) + XZJD_90);
+	}
 }
